Multi-select in the @ member picker has no upper bound. A user can tick any number of group members, and all of them go to the callback. Some chat screens need to cap how many people one message can mention.

The screen that opens the dialog should be able to set a maximum. When the cap is reached, a further pick should be refused with a short message, and Complete should never deliver more members than allowed. Picks hidden by the search box still count toward the cap. Without a configured cap, the dialog must behave exactly as it does today.

In multi-select mode (curModel 1), tapping a row flips that member's flag both on the adapter item and in the AtPersonDao row. There is no check before the flag goes from 0 to 1. When Complete is pressed, checkSelectPersons reads every DAO row with isSelect 1, and all of them go to dialogInterface.onComplete. The only guard there is the empty-selection early return. So the picker cannot express something like "mention at most five people", and the calling screen would have to trim the list after the fact.

I want an opt-in cap that the caller sets on the dialog. The existing construction path takes a context, group type, id and three flag strings. The one caller I know of builds the dialog with those arguments and then calls setDialogInterface. Widening the constructor would force that caller to change. A setter in the same style as setDialogInterface leaves it untouched.

The default stored value is 0, meaning no limit. Because that caller never sets a cap, its behaviour stays the same. The setter clamps negative input to 0 with Math.max, so a negative value also means "no cap" rather than a cap nobody can satisfy.

The check belongs in the item click handler, on the branch where isSelect is 0, before AtPersonDao.updateStatus is called with 1. Deselecting must always be allowed, so the else branch is left alone.

What to count is the main choice. checkSelectData counts only atAdapter.getData(), which after a search holds only the queryLike matches. Using that count would let a user get past the cap by searching, ticking, clearing, searching again and ticking more. checkSelectPersons already reads the whole DAO table, and it is exactly what Complete sends. I count with it, so the cap matches what the callback would receive. When the count is already at or above the cap, the handler shows a short Toast and returns. Returning skips notifyDataSetChanged and checkSelectData, which is fine because nothing changed.

The second enforcement point is Complete. Normally the click guard already keeps the selection within the cap. However, the caller could lower the cap while the dialog is open with selections already made. In that case Complete should refuse rather than deliver too many. After the existing empty check, I add a test that the selection size is greater than the cap (only when a cap is set). If it is, the same Toast shows and the handler returns without calling the callback. The comment above that block says only that an empty selection never reaches the callback, so I extend it to mention the cap as well.

The message text is needed in two places, so I put it in a small private helper next to the setter. The text is "最多只能选择" followed by the cap and "人", which matches the Chinese UI strings the file already uses. The helper needs android.widget.Toast imported next to the other widget imports.

Several things stay untouched on purpose. Tap mode reports a single member, so it cannot exceed any cap. The @-all and our-side rows pass the candidate list with atType 1 and 2 by design, and capping those would defeat them. setModel already clears every DAO flag on a mode switch, so the count starts from zero each time multi-select is entered. loadData inserts every member other than the current user with isSelect 0, so a reload cannot carry stale selections past the cap. The Complete label keeps its current visible-row count, because I am not changing what it displays.

Two examples with a cap of 3. Suppose the user has ticked two members, then searches and ticks a third that only the search shows. The DAO now holds three selections. After the search is cleared, tapping a fourth member today sets its flag, and Complete delivers four people. With the new lines, checkSelectPersons returns 3, which is at least 3, so the Toast "最多只能选择3人" appears and the fourth member stays unselected. Second example: four members are selected with no cap, and the caller then sets the cap to 2. Complete today sends all four. With the change, 4 > 2, so Complete shows "最多只能选择2人" and nothing reaches onComplete. Deselecting two members and pressing Complete again then delivers those two.

A test should pin down four things. With no cap set, selection and Complete behave exactly as before. With a cap of n, the (n+1)th tap on an unselected row leaves both the item and the DAO row at 0. Selections hidden by a search still count toward the cap. Complete refuses when the DAO holds more than the cap, and never fires the callback in that case.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,11 @@
      * pressed; it changes only through setModel.
      */
     private int curModel = 0;
+    /**
+     * Most members multi-select may pick; 0 means no limit. Changes only through
+     * setMaxSelectCount.
+     */
+    private int maxSelectCount = 0;
     private String groupId = "";//群组id
     private String group_type = "";//标记，判断是否属于会话组
     private String is_at = "";//群组是否限制@：为1时除群主和管理员以外的人不显示@所有人
@@ -251,6 +257,12 @@
                     // because Complete reads selections from the DAO, not from the adapter.
                     if (isSelect == 0) {
                         //选择
+                        // With a limit set, a new pick is refused once the DAO already holds that
+                        // many selections, counting members a search currently hides.
+                        if (maxSelectCount > 0 && checkSelectPersons().size() >= maxSelectCount) {
+                            showLimitToast();
+                            return;
+                        }
                         AtPersonDao.updateStatus(item.getPerson_id(), 1);
                         item.setIsSelect(1);
                     } else {
@@ -356,9 +368,13 @@
                 break;
             case R.id.complete_btn:
                 // Complete does nothing while no DAO row is selected, so an empty selection never
-                // reaches the callback.
+                // reaches the callback; nor does one larger than a limit lowered after picking.
                 List<AtGroupPerson> atGroupPersons = checkSelectPersons();
                 if (atGroupPersons.size() == 0) {
+                    return;
+                }
+                if (maxSelectCount > 0 && atGroupPersons.size() > maxSelectCount) {
+                    showLimitToast();
                     return;
                 }
 
@@ -443,6 +459,18 @@
     }
 
     /**
+     * Caps how many members multi-select may pick; 0 or a negative value removes the cap. Tap mode,
+     * the @-all row and the our-side row are not affected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the whole DAO table, so members selected and then hidden by a search are still
      * included.
      */
